Calling `findOrInitNavController` from a fragment that lives in `android.R.id.content`, with no `NavController` in reach, removes that fragment from the activity and then fails. Other fragments in that container are lost as well, and so is a nav host already there, along with its graph and back stack.

The call should return a working controller and leave the container's fragments in place. If a nav host is already in that container, it should be used as it is. Hiding and showing the host must also keep working when other fragments sit above it in the container.

When the first lookup in `findOrInitNavController` throws `IllegalStateException`, the function calls `initEmptyNavigator` on the activity's fragment manager and then repeats `findNavController`. `initEmptyNavigator` goes through `addPrimaryNavFragment` with its default container, `android.R.id.content`. That function uses `replace`, so every fragment already in the container is removed before the new host goes in. For an activity that sets up its host deliberately this is reasonable, but as a side effect of a lookup it is destructive.

The worst case is when the calling fragment is itself in that container. Suppose the activity holds one fragment A in `android.R.id.content` and no nav host. Under the present lines, A calls `findOrInitNavController`, the first lookup throws, `replace` changes the container from A to the new host alone, and the second lookup starts from a fragment that no longer belongs to a fragment manager. That lookup throws `IllegalStateException` too, so A has lost its place and still has no controller. Under the new lines the container ends up with A and then the host above it, and the call returns the host's controller.

I want to keep `addPrimaryNavFragment` and `initEmptyNavigator` as they are. Both are public, and callers elsewhere probably rely on getting a fresh host that takes over the container. Changing `replace` to `add` inside `addPrimaryNavFragment` would alter the result for all of them. The lookup therefore gets its own private path, `attachFallbackNavHost`, and a short comment at the `replace` call says which function is the additive one.

Using `add` alone is not enough, because the fallback can also run while a `NavHostFragment` is already in the container but is no longer the primary navigation fragment. Adding unconditionally would stack a second host over the first. So the new path first looks for a host in `android.R.id.content`, adds one only if there is none, and in both cases makes the result primary. The `commitNow` call stays, because the controller is read immediately afterwards.

A reused host needs care with its graph. If it has one, setting `R.navigation.empty` would throw away its destinations and back stack, so the graph must be left alone. If it has none, it needs the same preparation as a new host: `NoOpNavigator` first, then the empty graph. I considered testing `currentDestination` for null, but that really asks about the back stack, and a host with a graph can have an empty back stack. Reading `graph` throws while no graph is set, so wrapping that read in `runCatching` answers the right question. It also keeps `NoOpNavigator` from being registered again on a controller that is already in use.

`findOrInitNavController` can then return the host's controller directly instead of repeating the lookup. The first lookup has already established that nothing nearer to the fragment provides a controller, so a second walk could only arrive at the host that has just been made primary. Making it primary still matters, because later `findNavController` calls from the same fragment should succeed without reaching the fallback. A fragment that is not attached to an activity still gets the exception from `requireActivity`.

The additive path has a consequence for `manageVisibilityFragmentContainerViewState`. It uses `findFragmentById`, which returns the most recently added fragment with that id, and casts it to `NavHostFragment`. If the container holds the host and then a fragment B added above it, the present lookup returns B, the cast gives null and nothing is hidden. Now that the host shares the container with other fragments, that order becomes more likely. Both functions therefore use `findContentNavHost`, which filters `fragments` by type and container id and takes the last match. With the host below B, a call with `shouldHide` set to true now hides the host and leaves B alone. With no host in the container, it still does nothing.

One edge case is a reused host that was hidden earlier. The fallback does not show it, because hiding was an explicit request and `manageVisibilityFragmentContainerViewState` is the function that reverses it. A host in some other container is not picked up either, since the fallback has only ever worked with `android.R.id.content`.

Tests should run against a real `FragmentActivity`. The first should put a fragment in `android.R.id.content`, call `findOrInitNavController`, and check that the fragment is still added and that the returned controller belongs to the primary host. A second should start with a non-primary host that has its own graph and check that the same host and graph survive. A third should place a fragment above the host and check that hiding and then showing affects only the host. It is also worth pinning that `initEmptyNavigator` still replaces the container's contents, so that the two paths do not drift together by accident.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that install a NavHostFragment as a FragmentManager's primary navigation
  * fragment, find or lazily create a NavController, build dialog destinations and hide or show the
- * host. findOrInitNavController falls back to initEmptyNavigator, which goes through
- * addPrimaryNavFragment, so a fragment with no reachable controller gets a new host attached to
- * its activity before the lookup is retried.
+ * host. findOrInitNavController falls back to attachFallbackNavHost, which uses the host already in
+ * android.R.id.content or adds one above the fragments there, so a fragment with no reachable
+ * controller gets one without being removed from its activity.
  */
 package io.wondrous.sns.nav
 
@@ -22,6 +22,7 @@
 @JvmOverloads
 fun FragmentManager.addPrimaryNavFragment(@IdRes containerViewId: Int = android.R.id.content): NavHost {
     val navHostFragment = NavHostFragment()
+    // replace removes every other fragment in the container; attachFallbackNavHost keeps them.
     // committed synchronously so the NavController is available right away
     this.beginTransaction()
         .replace(containerViewId, navHostFragment)
@@ -47,11 +48,9 @@
     } catch (ignore: IllegalStateException) {
         // cannot find NavController
     }
-    // The fallback acts on the activity's fragment manager, not this fragment's own, and the
-    // lookup below can still throw.
-    val fragmentManager = requireActivity().supportFragmentManager
-    fragmentManager.initEmptyNavigator()
-    return this.findNavController()
+    // The fallback acts on the activity's fragment manager, not this fragment's own. The host
+    // becomes primary there, so later lookups from this fragment succeed without the fallback.
+    return requireActivity().supportFragmentManager.attachFallbackNavHost().navController
 }
 
 fun FragmentActivity.findPrimaryNavController(): NavController {
@@ -60,17 +59,50 @@
     return fragment.findNavController()
 }
 
+/**
+ * Unlike [initEmptyNavigator], this leaves the other fragments in android.R.id.content in place.
+ * The fragment that asks for a controller can be one of them.
+ */
+private fun FragmentManager.attachFallbackNavHost(): NavHostFragment {
+    val existingHost = findContentNavHost()
+    val navHostFragment = existingHost ?: NavHostFragment()
+    val transaction = beginTransaction()
+    if (existingHost == null) {
+        transaction.add(android.R.id.content, navHostFragment)
+    }
+    // committed synchronously so the NavController is available right away
+    transaction
+        .setPrimaryNavigationFragment(navHostFragment)
+        .commitNow()
+
+    val navController = navHostFragment.navController
+    // Reading graph throws while none is set. A host that has one keeps it and its back stack.
+    if (runCatching { navController.graph }.isFailure) {
+        navController.navigatorProvider.addNavigator(NoOpNavigator())
+        navController.setGraph(R.navigation.empty)
+    }
+    return navHostFragment
+}
+
+/**
+ * findFragmentById would return a fragment added above the host, so this filters by type first.
+ */
+private fun FragmentManager.findContentNavHost(): NavHostFragment? {
+    return fragments.filterIsInstance<NavHostFragment>()
+        .lastOrNull { it.id == android.R.id.content }
+}
+
 fun FragmentManager.initEmptyNavigator() {
     this.addPrimaryNavFragment().navController.setGraph(R.navigation.empty)
 }
 
 /**
- * Only a NavHostFragment in android.R.id.content is affected; otherwise nothing happens, and
- * commit applies the change asynchronously.
+ * Only the last added NavHostFragment in android.R.id.content is affected, even when other
+ * fragments are above it. Without one nothing happens, and commit applies the change
+ * asynchronously.
  */
 fun manageVisibilityFragmentContainerViewState(supportFragmentManager: FragmentManager?, shouldHide: Boolean) {
-    val navHost =
-        supportFragmentManager?.findFragmentById(android.R.id.content) as? NavHostFragment
+    val navHost = supportFragmentManager?.findContentNavHost()
     if (navHost != null) {
         supportFragmentManager!!.beginTransaction()
             .let {
